SubSource stores when it was last visited and how often it should be revisited, but it cannot say whether it is due, or when it will be. Every scheduler or crawler that holds a SubSource has to combine `lastVisit` and `recrawlInterval` itself. Each must also handle the null cases and the overflow risk on its own, and may get them wrong. The entity should answer these questions itself:

- Is it due at a given moment?
- When is its next visit, and how long until then?
- How is a new visit recorded without moving the record backwards?
- How are sub sources put in due order?

None of this should change the mapped columns or the bean properties that readers and writers see.

The class is a plain JPA entity with field access: the `@Id` sits on the `subsourceid` field, so Hibernate maps fields, not accessor methods. Two of those fields, `lastVisit` and `recrawlInterval`, are nullable `Long` values. Their comments say only that one is the epoch millis of the last visit and the other the millis between two visits. The class says nothing about what these values mean together, and it has no behaviour built on them.

That is the gap. The entity carries the whole crawl schedule of a sub source, but any code that wants to know "is this one due now?" must unbox two nullable longs and decide what null means. It must also add them without overflowing. The DAO tests work with a list of due sources and set `setLastVisit(1000L)` and `setRecrawlInterval(60000L)`, so due-ness clearly matters to the program. Today the rule lives outside the entity, probably in a query, and any in-memory caller has to write it again. I want one rule, next to the data, that a scheduler can call.

First I settle the rule. A sub source with no `lastVisit` has never been crawled, so it is due at once. Once visited, a sub source with a positive `recrawlInterval` is due again one interval after its last visit. A sub source with a null, zero or negative interval has no further visits scheduled. A non-positive interval cannot schedule a later visit: a zero interval would make the source due forever in a tight loop, and a negative one makes no sense. So I treat both like null.

The main choice is naming. The class comment says native SQL results and XML readers fill the object as a bean. Sub sources are also handled in service endpoints, so they are probably written out through bean introspection somewhere. If I add `isVisited()` or `getNextVisit()`, every introspecting writer gains new read-only properties, and that changes output that other systems may rest on. I therefore keep every new method off the getter pattern. The no-argument methods are `hasBeenVisited()`, `hasRecrawlInterval()` and `nextVisitTime()`. The others, `isDue(long)`, `millisUntilDue(long)` and `markVisited(long)`, take a parameter, so introspection does not treat them as properties. With field access, JPA ignores all of them anyway. The class comment should say this so nobody later renames them to getters.

I could add transient fields or new persisted columns, for example a failure count for backoff. A new column changes the stored schema, though, and the task needs nothing that is not already stored. Everything here derives from the two existing fields, so the schema and the setters stay as they are.

`nextVisitTime()` returns a primitive long so callers never unbox. It returns 0 when the source has never been visited: it is due at any real time, and it sorts first. It returns `Long.MAX_VALUE` when the source has been visited but has no positive interval, since it is never due again. Otherwise it returns `lastVisit + recrawlInterval`. That sum can overflow when someone stores a huge interval, say `Long.MAX_VALUE` to mean "practically never". I compare `last > Long.MAX_VALUE - interval` first and cap at `Long.MAX_VALUE`. This is safe because the interval is positive in that branch, so the subtraction cannot overflow.

`isDue(long now)` must not rely on the sentinel alone. If `now` were `Long.MAX_VALUE`, the comparison `now >= nextVisitTime()` would call a never-again source due. So `isDue` checks `hasBeenVisited()` and `hasRecrawlInterval()` directly, and compares against `nextVisitTime()` only when the source recrawls. The comparison is `>=`, so a source is due exactly at its next visit time, not one millisecond after.

`millisUntilDue(long now)` gives a scheduler something to sleep on. It returns 0 when the source is due, `Long.MAX_VALUE` when it never will be, and otherwise `nextVisitTime() - now`. In that last branch the next visit time is strictly greater than `now`. Both are epoch millis in practice, so the difference is positive and fits. I note in the comment that `now` is the current epoch millis.

Recording a visit is the other half. A plain `setLastVisit` lets a slow crawler that finishes late overwrite a newer visit with an older one, which pulls the next visit earlier than it should be. `markVisited(long when)` stores the time only if no later visit is on record, and it returns whether it did. Equal times are accepted, which keeps the call idempotent. I deliberately leave `lastprocessed` alone. The DAO sets that column itself when processing completes, and coupling the two would change what it means. `setLastVisit` keeps its unconditional behaviour for bean readers and for the tests that set it directly.

For ordering I add a public static comparator, `BY_NEXT_VISIT`, which orders by `nextVisitTime()`. Never-visited sources come first with 0, recrawling sources follow by their next time, and sources that are never due again come last. Ties break on `subsourceid` so the order of a sorted list is repeatable. Two unsaved sources with id -1 compare as 0 while `equals` calls them different. I mention in the comment that this comparator is for sorting lists and not for keying a sorted set. The file's style (explicit generic arguments on `new HashSet<Collection>()`) suggests an older Java level, so I write an anonymous class and compare longs by hand rather than using `Long.compare` or a lambda. A static field is not part of the serialized state, so `serialVersionUID` stays valid. The field needs `java.util.Comparator` imported.

Two examples with the values the DAO test uses. With `lastVisit` 1000 and `recrawlInterval` 60000, today the entity offers nothing and a caller computes 61000 itself. With the new methods, `nextVisitTime()` gives 61000. `isDue(30000)` is false and `millisUntilDue(30000)` is 31000. `isDue(61000)` is true, and `millisUntilDue(61000)` is 0. After `markVisited(61000)` the next visit time becomes 121000. A later `markVisited(50000)` returns false and leaves it at 121000.

For a fresh `new SubSource()` with both fields null, `hasBeenVisited()` is false, `isDue` is true for any time, and `nextVisitTime()` is 0. If that source is then visited at 5000 with no interval set, `isDue(10000)` is false, `millisUntilDue(10000)` is `Long.MAX_VALUE`, and it sorts after every recrawling source.

Nothing existing changes. The fields, their column mappings, every getter and setter, `equals` and `hashCode` stay exactly as they are, so every current caller compiles and behaves as before. I correct the field comments for `lastVisit` and `recrawlInterval` to state their null and non-positive meanings, and I extend the class comment. Whether the DAO's due query applies the same rule, in particular for a zero interval, still has to be checked. If it differs, that query should be brought into line separately.

A unit test should pin down these cases:
- never visited is due at any time;
- a visited source with a null, zero or negative interval is never due and sorts last;
- due-ness holds exactly at `lastVisit + recrawlInterval` and not one millisecond before;
- a `Long.MAX_VALUE` interval caps rather than wraps;
- `markVisited` rejects an older time and accepts an equal one;
- the comparator puts never-visited, recrawling and finished sources in that order, with the id as tie-break.

@@ -1,6 +1,7 @@
 package no.altavia.immensus.storage.domain.source;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * A sub source: one crawlable address of a main source. It owns the links to its collections
  * (table collectionsource) and markets (table subsourcemarket). Plain no-arg constructor and
  * setters, as native SQL results and XML readers fill it as a bean.
+ * <p>
+ * It also answers its own crawl schedule from the last visit and the recrawl interval: whether
+ * it is due, when it is next due and how long until then. These helpers deliberately avoid getter
+ * names, so bean readers and writers see no extra properties, and JPA maps fields only.
  */
 @Entity
 @Table(name = "subsource")
@@ -28,6 +33,25 @@
 	private static final long serialVersionUID = -3409217316632738812L;
 
 	/**
+	 * Orders sub sources by when they are due: never visited ones first, then by next visit
+	 * time, ones that are never due again last. Ties go by id so a sorted list is repeatable;
+	 * unsaved ones (id -1) compare equal, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<SubSource> BY_NEXT_VISIT = new Comparator<SubSource>() {
+		@Override
+		public int compare(SubSource a, SubSource b) {
+			long x = a.nextVisitTime();
+			long y = b.nextVisitTime();
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+			int i = a.getSubsourceid();
+			int j = b.getSubsourceid();
+			return i < j ? -1 : (i == j ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Stays at -1 until a generated id is assigned.
 	 */
 	@Id
@@ -48,13 +72,14 @@
 	private Timestamp lastprocessed;
 
 	/**
-	 * Epoch millis of the last visit.
+	 * Epoch millis of the last visit; null while the sub source has never been visited, which
+	 * makes it due at once.
 	 */
 	@Column(name = "lastvisit")
 	private Long lastVisit;
 
 	/**
-	 * Millis between two visits.
+	 * Millis between two visits. Null, zero or negative means no visit after the first one.
 	 */
 	@Column(name = "recrawlinterval")
 	private Long recrawlInterval;
@@ -118,6 +143,27 @@
 		this.lastVisit = lastVisit;
 	}
 
+	/**
+	 * Whether the sub source has a visit on record.
+	 */
+	public boolean hasBeenVisited() {
+		return lastVisit != null;
+	}
+
+	/**
+	 * Records a visit at the given epoch millis, unless a later visit is already on record, so
+	 * a crawler that finishes late cannot move the schedule back.
+	 *
+	 * @return true when the visit was recorded, false when a later one was kept
+	 */
+	public boolean markVisited(long when) {
+		if (lastVisit != null && lastVisit.longValue() > when) {
+			return false;
+		}
+		lastVisit = Long.valueOf(when);
+		return true;
+	}
+
 	public Long getRecrawlInterval() {
 		return recrawlInterval;
 	}
@@ -126,6 +172,14 @@
 		this.recrawlInterval = recrawlInterval;
 	}
 
+	/**
+	 * Whether the sub source is visited again after a visit: only a positive recrawl interval
+	 * schedules further visits.
+	 */
+	public boolean hasRecrawlInterval() {
+		return recrawlInterval != null && recrawlInterval.longValue() > 0;
+	}
+
 	public Set<Collection> getCollections() {
 		return collections;
 	}
@@ -140,6 +194,57 @@
 
 	public void setMarkets(Set<Market> markets) {
 		this.markets = markets;
+	}
+
+	/**
+	 * Epoch millis from which the sub source is due again.
+	 *
+	 * @return 0 when it has never been visited, as it is due at once; the last visit plus the
+	 *         recrawl interval, capped at Long.MAX_VALUE, when it recrawls; Long.MAX_VALUE when it
+	 *         has been visited and has no positive interval, as it is never due again
+	 */
+	public long nextVisitTime() {
+		if (!hasBeenVisited()) {
+			return 0L;
+		}
+		if (!hasRecrawlInterval()) {
+			return Long.MAX_VALUE;
+		}
+		long last = lastVisit.longValue();
+		long interval = recrawlInterval.longValue();
+		if (last > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return last + interval;
+	}
+
+	/**
+	 * Whether the sub source is due at the given epoch millis: never visited, or recrawling and
+	 * at or past its next visit time.
+	 */
+	public boolean isDue(long now) {
+		if (!hasBeenVisited()) {
+			return true;
+		}
+		if (!hasRecrawlInterval()) {
+			return false;
+		}
+		return now >= nextVisitTime();
+	}
+
+	/**
+	 * Millis from the given epoch millis (the current time) until the sub source is due.
+	 *
+	 * @return 0 when it is due already, Long.MAX_VALUE when it is never due again
+	 */
+	public long millisUntilDue(long now) {
+		if (isDue(now)) {
+			return 0L;
+		}
+		if (!hasRecrawlInterval()) {
+			return Long.MAX_VALUE;
+		}
+		return nextVisitTime() - now;
 	}
 
 	/**
